The full-screen image viewer can only be closed with the small close icon or the back key. Tapping the image itself does nothing, although most photo viewers close on a tap. Tapping any page should close the viewer, just as the close icon does.

Right now initView builds one EnhancedImageView per ADInfo in the loop, starts each loading through ImageLoader, and adds it to views. None of these image views gets a click listener. The only way out, besides the back key, is the anonymous listener on mIvDelete, whose onClick calls finish(). On a screen where the picture fills the display, the natural gesture is to tap it, and that tap is ignored. This viewer is opened from both the product detail and points detail screens, so the gap shows up in both places.

I want the tap on a page and the tap on the close icon to share one behaviour, not two copies of the same anonymous class. So I pull the existing close logic out into a single local View.OnClickListener, defined before the loop. Each image gets it inside the loop, and mIvDelete gets it where its anonymous listener sits today. The body is still just finish(), and the existing comment moves with it. Setting the listener inside MyAdapter.instantiateItem would also work. But the views are created once, up front, and the adapter only attaches and detaches them, so the loop is the place that already configures each page. Doing it there also avoids setting the listener again every time a page comes back.

The local is declared final, although every Java level accepts it inside the loop and in the later setOnClickListener call without that. EnhancedImageView probably handles touch for zooming, so I still need to check that a plain tap reaches onClick without blocking pinch or drag. Swiping between pages should not count as a click, because ViewPager intercepts the drag before the child sees a tap.

Take three images opened at position 1. Today, tapping the middle image leaves the viewer open with the counter at 2/3. Afterwards, the same tap finishes the activity, exactly as tapping iv_delete does in both versions. A test should check that a click on the current page and a click on iv_delete both finish the activity. It should also check that swiping from page 1 to page 2 still updates the counter to 3/3 and does not close anything.

@@ -43,8 +43,17 @@
         // Index of the first page to show; 1 is used if the extra is absent.
         int position = getIntent().getIntExtra("position", 1);
         ArrayList<ADInfo> infos = (ArrayList<ADInfo>) getIntent().getSerializableExtra("infos");
+        // Tapping a page or the close icon both close the viewer.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing simply finishes the screen.
+                finish();
+            }
+        };
         for (int i = 0; i < infos.size(); i++) {
             EnhancedImageView image = new EnhancedImageView(this);
+            image.setOnClickListener(closeListener);
             ImageLoader.getInstance().displayImage(infos.get(i).getUrl(), image);
             views.add(image);
         }
@@ -69,13 +78,7 @@
             }
         });
         mIvDelete = (ImageView) findViewById(R.id.iv_delete);
-        mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing simply finishes the screen.
-                finish();
-            }
-        });
+        mIvDelete.setOnClickListener(closeListener);
     }
 
     /**
